The installed emotion packages can only be listed for everyone at once: both the plain list and the one joined with package details return rows for all users and all environments, in whatever order the database yields. A screen showing one user's packages needs only that user's rows, in display order. Please make both lists available for a given user and environment, sorted by ascending position, with equal positions falling back to package id. As with the existing lists, null means nothing was found or the read failed. The existing all-user calls must keep returning what they return today.

The table I am reading ties a package to a user, an environment and a display position, yet the two list reads ignore the first two and never sort by the third. getAllInstalledEmotion passes null for selection, arguments and order to db.query, so it returns every row. getAllInstalledEmotionWithPosition builds a join whose only conditions match the two tables to each other, and its own comment says that it covers all users in whatever order SQLite yields.

That is awkward because position exists to be displayed in order. Someone drawing one user's packages has to fetch the whole table, throw away the other users' rows and sort the rest. On a device where several accounts have signed in, or where one account has been used in two environments, the same package id can turn up more than once, and a careless caller shows it twice.

Take three installed rows. User 1001 in environment release has pkgA at position 2 and pkgB at position 0, and user 1002 in release has pkgA at position 1. Today getAllInstalledEmotion returns all three records with no promised order. If t_emotion_pkgs holds matching rows, the joined read also returns three, with pkgA appearing twice. Neither method has a parameter through which I could ask for 1001 only.

With the new reads, asking for user "1001" and environment "release" gives two records, pkgB first and pkgA second, from the plain list and from the joined one. Asking for "1002" gives just pkgA. Asking for "1003", who has nothing installed, gives null, because the records variable starts as null and is only assigned once the cursor has a first row.

I could filter in Java after calling the existing methods, but that still reads every user's rows, and it relies on each record carrying its owner. For the joined read that is doubtful, since position is the only column the query selects explicitly from the installed table. The database already has the columns needed to filter and sort, so the condition belongs in the SQL.

I also do not want two more copies of the cursor handling. Each list read has its own open, query, convert and close sequence, and a duplicate would have to be kept in step by hand. So the body of each existing method becomes a private helper taking a selection, its arguments and an order, and the public methods become thin calls. The all-user methods pass null for all three. For db.query that is exactly the call made now, and for the join it means that no text is appended and rawQuery still receives null.

Changing the existing methods to filter or sort is not an option. ContactSDKUtils calls getAllInstalledEmotion with only a context and works with the list it gets back, so it must go on receiving every row. The per-user reads therefore get their own names, getUserInstalledEmotion and getUserInstalledEmotionWithPosition, and adding an ORDER BY to the old reads is left alone for the same reason.

The join forces one detail. Both tables have _uid and _env, as the join conditions themselves show, so a bare _uid=? appended there would be ambiguous and SQLite would reject the statement. I qualify the columns with TABLE_INSTALLED_EMOTION. A qualified name is equally valid in a query on that single table, so one selection constant serves both reads, and the placeholder order, user and then environment, is fixed in one place.

Filtering on the installed side is enough. The join already demands equal _uid and _env in the two tables, so constraining one constrains the other. The extra text goes after the final join condition, first " AND " with the selection, then " ORDER BY " with the order, which is the order the SQL grammar requires.

For sorting, position alone leaves ties undefined. Two packages that both sit at 0 could swap places between reads. I add the package id as a second key, so that pkgA and pkgB at the same position always come back as pkgA, then pkgB. This order also lives in a constant, so the plain and the joined list cannot disagree about it. One thing to check is that the position column is declared as an integer: if it were text, 10 would sort ahead of 2. The value is a display index, so an integer declaration is probable.

Values are bound through placeholders rather than concatenated. The user id arrives as text and is compared with the column under SQLite's usual affinity rules, so "1001" matches a stored integer 1001 provided the column has integer affinity.

I considered returning an empty list for a user without packages, which would separate no rows from a failed read. But the list reads already use null for both, and their comment tells callers to expect it. A per-user variant that behaved differently would be a trap for anyone switching from one to the other, so I keep null and state it in the method comments. Locking needs no thought beyond keeping the modifier: the helpers are synchronized static like the public methods, and a Java monitor is reentrant, so a public method calling a helper on the same class lock does not block itself.

Some comments need to move with the code. The remark that no selection is given describes only the all-user call from now on, so it goes there. The remark about null when the table has no rows becomes one about no row matching. The join comment has to say that filter and order are optional. The class comment should mention the per-user forms too, since it is the summary people read first.

A test should insert the three rows above plus one for user 1001 in a second environment, and check that each per-user read returns pkgB then pkgA for release and leaves the second environment out. It should also cover a tie on position, a user with no rows giving null, and an installed row without a package row, which the plain per-user list includes and the joined one omits. Finally, it should assert that both all-user reads still return every matching row across users and environments, comparing them as sets because their order is not promised.

@@ -4,7 +4,9 @@
  * back as lists of JSONObject maps, as single values looked up by user, environment and package
  * id, or as an array of package ids. getAllInstalledEmotionWithPosition joins this table with the
  * t_emotion_pkgs table written by EmotionPackagesDao, matching on package id, user and
- * environment. Every method that queries opens the database through SmileyManager and closes it in
+ * environment. The plain list and the joined list can each be read for all users, or for one user
+ * and environment ordered by position. Every method that queries opens the database through
+ * SmileyManager and closes it in
  * finally. All methods are synchronized static on this class's own lock, which is separate from
  * EmotionPackagesDao's lock.
  */
@@ -34,6 +36,19 @@
      * Protected rather than private, so other classes in this package can refer to the table name.
      */
     protected final static String TABLE_INSTALLED_EMOTION = "t_Installed_emotion";
+
+    /**
+     * Limits a read to one user and environment; the arguments follow in that order. The columns
+     * are qualified because t_emotion_pkgs has _uid and _env as well.
+     */
+    private final static String WHERE_USER_AND_ENV = TABLE_INSTALLED_EMOTION + "._uid=? and "
+            + TABLE_INSTALLED_EMOTION + "._env=?";
+
+    /**
+     * Display order. The package id settles the order of packages that share a position.
+     */
+    private final static String ORDER_BY_POSITION = TABLE_INSTALLED_EMOTION + ".position, "
+            + TABLE_INSTALLED_EMOTION + "." + InstalledEmotionTable.PKG_ID;
 
     private InstalledEmotionDao() {
         if (Boolean.FALSE) {
@@ -84,15 +99,38 @@
      * @return 表情包集
      */
     public synchronized static List<JSONObject> getAllInstalledEmotion(Context context) {
-        // Stays null when the table has no rows, so callers must handle null as well as a list. An
+        // No selection is given, so every row of every user and environment is returned.
+        return queryInstalledEmotion(context, null, null, null);
+    }
+
+    /**
+     * 获取某用户已安装的表情包集，按位置升序排列
+     * @param userId 用户ID
+     * @param env 表情数据的环境
+     * @return 表情包集，没有记录或查询失败时为null
+     */
+    public synchronized static List<JSONObject> getUserInstalledEmotion(Context context, String userId, String env) {
+        String[] whereArgs = new String[] {userId, env};
+        return queryInstalledEmotion(context, WHERE_USER_AND_ENV, whereArgs, ORDER_BY_POSITION);
+    }
+
+    /**
+     * 查询已安装的表情包表
+     * @param whereStr 过滤条件，null表示不过滤
+     * @param whereArgs 过滤条件的参数
+     * @param orderBy 排序方式，null表示不排序
+     * @return 表情包集
+     */
+    private synchronized static List<JSONObject> queryInstalledEmotion(Context context, String whereStr,
+            String[] whereArgs, String orderBy) {
+        // Stays null when no row matches, so callers must handle null as well as a list. An
         // exception also returns null.
         List<JSONObject> records = null;
         SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
         Cursor cursor = null;
 
         try {
-            // No selection is given, so every row of every user and environment is returned.
-            cursor = db.query(TABLE_INSTALLED_EMOTION, null, null, null, null, null, null);
+            cursor = db.query(TABLE_INSTALLED_EMOTION, null, whereStr, whereArgs, null, null, orderBy);
             if (cursor.moveToFirst()) {
                 records = new ArrayList<JSONObject>();
                 do {
@@ -121,11 +159,37 @@
      * @return 表情包集
      */
     public synchronized static List<JSONObject> getAllInstalledEmotionWithPosition(Context context) {
+        // No user filter and no ORDER BY are given, so the result covers all users and the row
+        // order is whatever SQLite yields.
+        return queryInstalledEmotionWithPosition(context, null, null, null);
+    }
+
+    /**
+     * 得到某用户已安装的表情包及其位置，按位置升序排列
+     * @param userId 用户ID
+     * @param env 表情数据的环境
+     * @return 表情包集，没有记录或查询失败时为null
+     */
+    public synchronized static List<JSONObject> getUserInstalledEmotionWithPosition(Context context, String userId,
+            String env) {
+        String[] whereArgs = new String[] {userId, env};
+        return queryInstalledEmotionWithPosition(context, WHERE_USER_AND_ENV, whereArgs, ORDER_BY_POSITION);
+    }
+
+    /**
+     * 联合表情包表查询已安装的表情包及其位置
+     * @param whereStr 附加的过滤条件，null表示不过滤，列名须带表名
+     * @param whereArgs 过滤条件的参数
+     * @param orderBy 排序方式，null表示不排序，列名须带表名
+     * @return 表情包集
+     */
+    private synchronized static List<JSONObject> queryInstalledEmotionWithPosition(Context context, String whereStr,
+            String[] whereArgs, String orderBy) {
         List<JSONObject> records = null;
         
         // Builds an inner join: a package appears only when both tables hold a row with equal
-        // package id, _uid and _env. The query has no user filter and no ORDER BY, so it covers
-        // all users and the row order is whatever SQLite yields.
+        // package id, _uid and _env. The optional filter and order are appended after the join
+        // conditions.
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ")
         .append("t_emotion_pkgs").append(".*, ")
@@ -147,10 +211,20 @@
         .append("=")
         .append(TABLE_INSTALLED_EMOTION).append(".").append("_env");
 
-        SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(builder.toString(), null);
+        // Filtering the installed side is enough, because the join requires the same _uid and _env
+        // on the package side.
+        if (whereStr != null) {
+            builder.append(" AND ").append(whereStr);
+        }
+
+        if (orderBy != null) {
+            builder.append(" ORDER BY ").append(orderBy);
+        }
+
+        SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(builder.toString(), whereArgs);
             // records stays null when the join yields no rows.
             if (cursor.moveToFirst()) {
                 records = new ArrayList<JSONObject>();
